The knob's travel is fixed at 280 degrees. That limit is repeated in the clamp, in the 0..1 fraction, and in the 0..1000 value conversion in both directions. A screen that wants a knob with a longer or shorter sweep cannot get one without copying the whole view. The travel should be adjustable per knob, with 280 kept as the default so existing screens behave as before. The 0..1000 value that callers save should keep meaning "fraction of the full travel", so stored settings stay valid whatever sweep a knob uses.

Today the number 280 is written out in four methods. addDegree clamps the position to 280. getDeta_degree divides by 280 to get the 0..1 fraction. getValue multiplies by 1000 and divides by 280. setValue does the reverse, value * 280 / 1000. The comment at the top of the class and the comments on these methods describe the same fixed range. Nothing a caller can reach changes that number, so every knob has exactly the same sweep.

The natural fix is to turn the literal into a field that starts at 280 and to use that field in all four places. Anything derived from the fraction then follows the new range for free. The vibration step in ACTION_MOVE is computed as (int) (12 * getDeta_degree()), so it will keep splitting the travel into 12 equal detents whatever the maximum is. Only its comment, which gives "about 23.3 degrees" per step, needs adjusting to say that figure holds for the default travel.

I consider and reject scaling the clamp alone while leaving getValue and setValue on 280. That would break the round trip between them. The value that the equalizer screen writes to preferences in onTouchEnd, through view.getValue(), would then map back to a different angle than the one it was read from. Because all four places share the one field, setValue(getValue()) stays an identity for any travel. A stored 500 keeps meaning "halfway round".

I also considered reading the travel from a new styleable attribute in the constructor. The attribute indices used there come from resources I don't define in this class, and adding an index there would need matching resource changes. A public setter keeps the change inside the view. Callers that never call it see no difference at all. A getter goes with it so a screen can read the range back.

The setter has to reject nonsense. Zero would make getDeta_degree and getValue divide by zero, and a negative maximum would make the clamp in addDegree pin everything at zero. NaN and infinity are just as useless. So the setter ignores anything that is not a finite number above zero, and the field keeps its previous value. The test !(maxDegree > 0) covers NaN as well as zero and negatives.

The other edge case is narrowing the travel while the knob sits beyond the new maximum. I pull the degree back to the new maximum and post an invalidate, so the drawing matches. I do this without calling the listener. Notifying from here would fire onTouchEnd outside a drag, and on the equalizer screen that probably writes a preference and applies an effect, which is surprising for a pure configuration call. I keep the angle rather than keeping the fraction. The setter only changes the range, and a caller who wants a specific value can call setValue afterwards. The lower side needs no handling, because the clamp to 0 in addDegree does not depend on the maximum. setDegree and setValue stay unclamped, as their comments already say.

As a worked example, take a knob at degree 160. Under the present lines getValue gives 160 * 1000 / 280, about 571.4, and getDeta_degree gives about 0.571. After setMaxDegree(320), the same position gives getValue 500 and getDeta_degree 0.5. setValue(1000) now lands at 320 degrees where it used to land at 280. A drag that pushes past the top, say 310 plus 25, clamps to 320 instead of 280. With the default left in place, 270 plus 25 still gives 280, 140 degrees still gives 500, and setValue(500) still gives 140, exactly as the current comments state.

Comments have to follow the code. The class header no longer claims a fixed 0 to 280 range. The field comment on degree refers to the maximum. The examples in addDegree, getDeta_degree, getValue and setValue are rephrased so their numbers are tied to the default travel. The 22-degree extra tick in ACTION_MOVE works on absolute degrees and has nothing to do with the range, so I leave it and its comment alone.

Nothing else needs to move. onDraw rotates by the raw degree and sizing comes from the bitmap diagonal, so neither depends on the travel. The equalizer screen only uses setEnabled, updateBitmapState, setDegree, setOnChangeListener and getValue, and with the default of 280 all of those return what they return today.

A test should pin several things. With the default, addDegree(300) from zero yields 280, and getValue at 140 degrees is 500. After setMaxDegree(320), addDegree clamps at 320, and setValue(500) gives 160 degrees. setMaxDegree(0), a negative value and NaN leave the maximum unchanged. Narrowing the maximum below the current degree clamps the degree and does not invoke onDegreeChanged or onTouchEnd.

@@ -1,6 +1,7 @@
 /*
  * Rotary knob that turns a tinted bitmap with the user's finger and keeps a position between 0 and
- * 280 degrees. Each touch point becomes an angle around the bitmap centre through computeAngle.
+ * a maximum travel, 280 degrees by default and adjustable through setMaxDegree. Each touch point
+ * becomes an angle around the bitmap centre through computeAngle.
  * The change since the previous event goes to addDegree, which clamps the position and notifies
  * the listener. onDraw then rotates the bitmap by the stored degree. rotatBitmap also sets the
  * measured size, so onFinishInflate and onAttachedToWindow must supply it before measuring and
@@ -52,10 +53,15 @@
     public int lastStep = 0;
 
     /**
-     * Knob position in degrees; addDegree keeps it within 0..280, while setDegree and setValue
-     * store what they are given.
+     * Knob position in degrees; addDegree keeps it within 0..maxDegree, while setDegree and
+     * setValue store what they are given.
      */
     public float degree = 0;
+
+    /**
+     * Full travel of the knob in degrees; 280 unless changed through setMaxDegree.
+     */
+    public float maxDegree = 280;
 
     public float touchStartX;
 
@@ -121,13 +127,14 @@
     }
 
     /**
-     * Applies a drag delta and clamps it: 270 plus 25 gives 280, 10 minus 15 gives 0. During a
-     * drag touching is true, so only onDegreeChanged fires; outside a drag onTouchEnd follows.
+     * Applies a drag delta and clamps it to 0..maxDegree: with the default 280, 270 plus 25 gives
+     * 280, 10 minus 15 gives 0. During a drag touching is true, so only onDegreeChanged fires;
+     * outside a drag onTouchEnd follows.
      */
     public final void addDegree(float delta) {
         degree += delta;
-        if (degree > 280)
-            degree = 280;
+        if (degree > maxDegree)
+            degree = maxDegree;
         if (degree < 0) {
             degree = 0;
         }
@@ -225,17 +232,18 @@
     }
 
     /**
-     * Position as a 0..1 fraction of the 280-degree travel; 140 gives 0.5.
+     * Position as a 0..1 fraction of the maxDegree travel; 140 of the default 280 gives 0.5.
      */
     public float getDeta_degree() {
-        return degree / 280;
-    }
-
-    /**
-     * Maps travel to 0..1000: 140 degrees gives 500; setValue is the inverse.
+        return degree / maxDegree;
+    }
+
+    /**
+     * Maps travel to 0..1000 whatever maxDegree is: 140 of the default 280 degrees gives 500;
+     * setValue is the inverse.
      */
     public float getValue() {
-        return degree * 1000 / 280;
+        return degree * 1000 / maxDegree;
     }
 
     @Override
@@ -317,8 +325,9 @@
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 if (enabled) {
-                    // The travel splits into 12 steps of about 23.3 degrees; entering a new step
-                    // gives a 10 ms tick. The step uses the degree before this event's delta.
+                    // The travel splits into 12 equal steps, about 23.3 degrees each at the
+                    // default 280; entering a new step gives a 10 ms tick. The step uses the
+                    // degree before this event's delta.
                     int vibrationStep = (int) (12 * getDeta_degree());
                     if (lastStep != vibrationStep) {
                         if (vibrationEnabled) {
@@ -436,10 +445,31 @@
     }
 
     /**
-     * 500 becomes 140 degrees; values outside 0..1000 are not clamped.
+     * 500 becomes half the travel, 140 degrees with the default 280; values outside 0..1000 are
+     * not clamped.
      */
     public void setValue(float value) {
-        setDegree(value * 280 / 1000);
+        setDegree(value * maxDegree / 1000);
+    }
+
+    /**
+     * Changes the full travel of the knob. Zero, negative, NaN and infinite values are ignored. A
+     * position beyond the new maximum is pulled back to it and redrawn without notifying the
+     * listener.
+     */
+    public void setMaxDegree(float maxDegree) {
+        if (!(maxDegree > 0) || Float.isInfinite(maxDegree)) {
+            return;
+        }
+        this.maxDegree = maxDegree;
+        if (degree > maxDegree) {
+            degree = maxDegree;
+            postInvalidate();
+        }
+    }
+
+    public float getMaxDegree() {
+        return maxDegree;
     }
 
     public void setVibration(boolean vibrationEnabled) {
